Room users carry a mystery flag, but the profile object treats it as just another number. Every screen that shows a room user has to know that a non-zero value means the person wants to stay anonymous. It must then remember to hide the nickname, avatar and honor badges and to keep the profile from opening. Any place that forgets leaks the identity of someone who asked to stay hidden. The profile should offer a masked view that respects the flag on its own. The raw values the server sent must stay available and unchanged.

Today the class is a plain holder. The header comment says so: plain fields with getters and setters and no checks, with unset strings and honor left null and unset ints left zero. The mystery field is one of those ints. getMystery hands it back raw, and setMystery stores whatever it is given. The note on setMystery only says that the parameter is named is_mystery, which hints that the value is a yes/no flag, but nothing in the class acts on that.

As a result, every caller that renders a user in a room list, a chat line or a gift banner has to decide for itself what the flag means and what to hide. getNickname, getAppface and getHonor return the real values whatever the flag says. A caller that reads getNickname without first checking getMystery shows the real name of someone who chose to be anonymous. The rule "non-zero means masked" also lives in the callers rather than next to the data, so two screens can easily disagree, for example one testing for 1 and another for non-zero.

I want the knowledge of what mystery means to sit in this class. I also want to offer accessors that callers can use instead of the raw ones whenever they put something on screen. The raw getters must stay exactly as they are. Other code may need the real uid or nickname for moderation or for matching a user against rank entries, and the bean is probably filled from the server's JSON, so its stored values must stay untouched.

The first decision is how to expose the flag as a boolean. The obvious name would be isMystery, but the class already has getMystery returning int. Bean-style tools that look at getters would then see two conflicting accessors for the same property. The existing comment on nobility_level already warns that such tools read names off the accessors. If the bean is ever serialised or bound through getters, a second "mystery" accessor of a different type is a trap. So I name the check hidesIdentity. It reads well at the call site and does not follow the get/is pattern, so no tool mistakes it for a property. For the same reason I add no boolean overload of setMystery. The existing int setter stays the only way to set the flag.

What counts as set? The server's exact values are not spelled out anywhere here. The safest reading of a flag held in an int is that zero means off and anything else means on, so hidesIdentity returns mystery != 0. Negative values count as set too. I document that on the field so nobody later narrows it to == 1 by accident. Masking a user who did not ask for it is a cosmetic error. Revealing one who did ask is worse, so leaning towards masking is right.

The second decision is what the masked values should be. The bean has no access to resources or localised strings, and a hard-coded placeholder name or avatar in a data class would be wrong in every language but one. So the display accessors take the placeholder as a parameter. getDisplayNickname(mysteryNickname) returns the placeholder for a mystery user and the stored nickname otherwise. getDisplayAppface(mysteryAppface) does the same for the avatar. Because they take an argument, they are not bean getters either, which fits the reasoning above.

Honor is different. It is an object describing badges, and there is no sensible placeholder badge. A badge set can easily point to a specific person, so for a mystery user getDisplayHonor returns null. Callers already have to cope with a null honor, since the header comment says unset honor stays null. Returning null therefore adds no new case for them.

The third piece is the profile. Opening a mystery user's profile would undo all the masking, and a user without a uid has no profile to open in the first place. canShowProfile returns true only when the flag is clear and uid is neither null nor empty. I check emptiness with length() rather than by comparing against a string literal, so the result depends only on whether there are characters.

A small example shows the difference. Take a user with nickname "moon", appface "a.png", mystery 1 and uid "1024". Today getNickname returns "moon" and getAppface returns "a.png", and nothing in the object says this should not be shown. With the new methods, getNickname still returns "moon" and getMystery still returns 1. But hidesIdentity returns true, getDisplayNickname("Mystery") returns "Mystery", getDisplayAppface(null) returns null, getDisplayHonor returns null and canShowProfile returns false. The same user with mystery 0 gets "moon", "a.png" and the stored honor back, and canShowProfile returns true because "1024" is non-empty.

Edge cases follow from the simple expressions. A non-mystery user with a null nickname gets null from getDisplayNickname, exactly as from getNickname. I do not silently substitute the placeholder there, because that would make an unknown user look anonymous. A mystery user with an empty uid gets false from canShowProfile through the first condition, before uid is looked at. A user whose mystery value is negative is treated as a mystery user. A fresh bean with nothing set has mystery zero, so it shows its null nickname and avatar as before and cannot open a profile because uid is null.

Nothing else in the class needs to change in behaviour. The header comment has to grow, because it now describes only plain fields. It should mention that a masked view exists and which methods provide it. The comment on setMystery should say that any non-zero value switches the display accessors to their masked results, so the note next to the setter matches what the value now does. The mystery field gets its own comment explaining the zero versus non-zero rule.

I keep all existing names and signatures. Code that calls getNickname, getAppface, getHonor, getMystery or setMystery gets the same results as before. The new methods are additions that callers can move to screen by screen. If deserialisation goes through the fields, which the nobility_level naming suggests but which still has to be checked, the new methods are invisible to it. If it goes through accessors, none of the new names looks like a property.

Tests should pin down the flag rule and each accessor in both states. For mystery 0, 1 and -1, hidesIdentity should return false, true and true. For a mystery user, each display method should return its placeholder or null while the raw getters still return the stored values. For a non-mystery user, the display methods should return exactly what the raw getters return, including null. canShowProfile needs four cases: mystery set with a uid, clear with a uid, clear with a null uid and clear with an empty uid. Only the second should return true.

@@ -2,6 +2,10 @@
  * Holds one room user's profile: avatar and nickname strings, several level ints, gold, score, sex
  * and an honor object. These are plain fields with getters and setters and no checks. Unset
  * strings and honor stay null, and unset ints stay zero.
+ *
+ * A user whose mystery flag is non-zero has asked to stay anonymous in the room. The raw getters
+ * keep returning what the server sent, while hidesIdentity, getDisplayNickname, getDisplayAppface,
+ * getDisplayHonor and canShowProfile give the masked view that anything shown on screen should use.
  */
 package com.beltetix.quyouchat.bean;
 
@@ -14,6 +18,11 @@
     private int gold;
     private RoomHonor honor;
     private int level;
+    /**
+     * Anonymity flag as sent by the server. Zero means the user shows up normally; any other value,
+     * negative ones included, marks a mystery user whose nickname, avatar, honor and profile are
+     * masked by the display accessors.
+     */
     private int mystery;
     private String nickname;
     /**
@@ -33,6 +42,15 @@
         return appface;
     }
 
+    /**
+     * Returns the avatar to show for this user. For a mystery user this is the given placeholder,
+     * so the real avatar never reaches the screen; otherwise it is the stored appface, which may
+     * still be null.
+     */
+    public String getDisplayAppface(String mysteryAppface) {
+        return hidesIdentity() ? mysteryAppface : appface;
+    }
+
     public int getCostlevel() {
         return costlevel;
     }
@@ -45,6 +63,14 @@
         return honor;
     }
 
+    /**
+     * Returns the honor to show for this user. Badges can point to a specific person, so a mystery
+     * user shows none and this returns null; otherwise it is the stored honor, which may be null.
+     */
+    public RoomHonor getDisplayHonor() {
+        return hidesIdentity() ? null : honor;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -53,8 +79,26 @@
         return mystery;
     }
 
+    /**
+     * Tells whether this user asked to stay anonymous, that is whether the mystery flag is
+     * non-zero. The name avoids the is/get pattern so that bean-style tools do not see a second
+     * mystery property next to getMystery.
+     */
+    public boolean hidesIdentity() {
+        return mystery != 0;
+    }
+
     public String getNickname() {
         return nickname;
+    }
+
+    /**
+     * Returns the name to show for this user. For a mystery user this is the given placeholder;
+     * otherwise it is the stored nickname, which may be null and is not replaced by the
+     * placeholder in that case.
+     */
+    public String getDisplayNickname(String mysteryNickname) {
+        return hidesIdentity() ? mysteryNickname : nickname;
     }
 
     public int getNoblelevel() {
@@ -75,6 +119,14 @@
 
     public String getUid() {
         return uid;
+    }
+
+    /**
+     * Tells whether this user's profile may be opened from the room. A mystery user's profile stays
+     * closed, and so does one without a uid to look it up by.
+     */
+    public boolean canShowProfile() {
+        return !hidesIdentity() && uid != null && uid.length() > 0;
     }
 
     public void setAppface(String appface) {
@@ -98,7 +150,8 @@
     }
 
     /**
-     * The parameter is named is_mystery but is stored into mystery unchanged.
+     * The parameter is named is_mystery but is stored into mystery unchanged. Any non-zero value
+     * makes hidesIdentity return true and switches the display accessors to their masked results.
      */
     public void setMystery(int is_mystery) {
         this.mystery = is_mystery;
